The inspection list reports failures badly. When deleting a record, a failed database step still ends with the "record deleted" toast, and the row disappears from the list even if its detail row is still stored. A failed cleanup of the record's files gives no warning at all. When sending, a failure while loading the record's images or personnel still uploads the incomplete record. An empty server reply, or a failure in the local cleanup after a successful send, is only logged. The user should get one clear warning in each of these cases, and nothing should look deleted or sent when it was not.

The delete flow in DenetimIslemSil runs three steps, each in its own try block: file rows, the detail row, and personnel rows. Two of the catches log and raise an alert. The file-row catch only logs. After all three steps the method always removes currentDenetim from denetimList, rebuilds the list and shows denetim_kaydi_silindi. So if deleting the detail row throws, the user sees a warning and then, right after it, a success toast. The row also vanishes from the screen while it still exists in the database, and it comes back the next time InitForm queries. If both the detail and personnel steps fail, two identical alerts stack up.

I want to keep the "every step runs" behaviour that the doc comment promises and only change how the result is reported. I track two booleans: whether the detail row was actually deleted, and whether any step failed. The in-memory removal and setList run only when the detail row is gone. At the end exactly one message is shown: the existing denetim_sil_hata_meydana_geldi alert if anything failed, otherwise the success toast. The per-catch alerts go away because the final message replaces them. The file-row catch now also counts as a failure. Take a record whose detail delete throws SQLException. Today it gives an alert, a missing row and "silindi". After the change it gives a single warning and the row stays listed.

The send flow has a more serious gap. If getDBResimler or getDBPersoneller throws, DenetimYolla logs the error and sends anyway. On a "true" reply, onResponseData then deletes the detail row locally. The data that failed to load was never sent and is never cleaned up, so the server holds an incomplete record and the device loses the complete one. Retrying is not an option here, so the right move is to stop. The catch now closes the progress dialog, reattaches the row taps that tagButtonClick detached, shows veriler_yollanamadi in a plain alert, and returns before the request is built. Without the dismissProgress and the reattach, the screen would stay behind a spinner with rows that do nothing on tap.

The row-tap reattach currently exists only as an inline anonymous listener at the end of onResponseData. I need it in a second place, so I move it into a small private method and call it from both. The listener it installs is the same one, calling displayAc(position). I leave setAdaper alone because it sets its own listeners together with the long-click handler. The comment in tagButtonClick that says taps come back "once the send response has been handled" needs a clause for the abandoned-send case. The DenetimYolla doc comment, which currently says the record is still sent after a load failure, has to be rewritten to match the new behaviour.

In onResponseData, qtag.queryResponse.contains("true") throws a NullPointerException when the reply text is null. The outer catch swallows it and logs it under the cleanup tag, so the user gets no message even though nothing was saved. I guard the check so a null reply takes the failure branch. That branch shows veriler_yollanamadi alone instead of appending the literal text "null". A reply of "false" behaves exactly as today: the toast shows the message followed by "false".

The catch in onResponseData covers the local deletes that run after the server has accepted the record. A failure there leaves some personnel, images or the detail row on the device, and the user might send the record again. That deserves the same denetim_sil_hata_meydana_geldi alert the delete flow uses, not just a log entry. I keep not reloading the list, as the existing comment says, and extend that comment to mention the alert.

I reuse only string resources that the file already references, so no resource file has to change, and the alerts use the same showAlert form as the existing "not completed" warning. The button tags, the service parameters and the JSON sent to the server are unchanged. The footer click handlers that other code calls are untouched.

A test should pin down several cases. A delete whose detail step throws keeps the row in denetimList and shows no success toast. A delete with all steps succeeding behaves as before. A send whose personnel loading throws never calls getData and leaves the row-click listener set. A null reply leaves the record in the database and produces the failure toast.

@@ -284,8 +284,9 @@
 	/**
 	 * Before sending, clears the shared inspection caches in Project. It then loads the record's
 	 * images and personnel from the database so that they are included in the JSON. If that
-	 * loading throws, the error is logged and the record is still sent with whatever it already
-	 * held.
+	 * loading throws, the error is logged, the progress is closed, row taps are reattached and a
+	 * warning is shown. The record is not sent, so it is never deleted locally after an
+	 * incomplete upload.
 	 */
 	private void DenetimYolla() {
 		WcfQeryTag qTag = null;
@@ -312,6 +313,14 @@
 			}
 			catch (Exception e) {
 				Functions.HataEkle(e, "M16_GorevDetayi_getPersoneller_dmPersonel getDBPersoneller veya getDBResimler", "", this);
+				// Sending without the images or personnel would upload an incomplete record, and
+				// the success path would then delete it locally, so the send stops here.
+				dismissProgress();
+				satirTiklamasiniBagla();
+				showAlert(getString(R.string.uyari),
+						getString(R.string.veriler_yollanamadi),
+						null, getString(R.string.tamam), false);
+				return;
 				
 			}
 			
@@ -341,8 +350,8 @@
 			dismissProgress();
 			try {
 				// Any reply text containing "true" counts as success. Any other reply is shown in
-				// a toast, and the record stays on the device.
-				if (qtag.queryResponse.contains("true")) {
+				// a toast, and the record stays on the device. A missing reply counts as a failure.
+				if (qtag.queryResponse != null && qtag.queryResponse.contains("true")) {
 					showToast(getString(R.string.denetimler_kaydedildi));
 					
 					Project.dmDosya = this.getHelper().getDosya();
@@ -364,28 +373,43 @@
 					
 				} else {
 					
-					showToast(getString(R.string.veriler_yollanamadi)+qtag.queryResponse);
+					if (qtag.queryResponse == null) {
+						showToast(getString(R.string.veriler_yollanamadi));
+					} else {
+						showToast(getString(R.string.veriler_yollanamadi)+qtag.queryResponse);
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions thrown during the local deletes are logged with the reply tag
-				// appended, and the list is not reloaded.
+				// appended and reported to the user, because the server has already accepted the
+				// record while parts of it may still be on the device. The list is not reloaded.
 				Functions.HataEkle(e,
 						"M1_Denetimler_onResponseData_DenetimMerkezeGonderResponse"
 								+ qtag.queryTag, "", this);
-
+				showAlert(getString(R.string.uyari),
+						getString(R.string.denetim_sil_hata_meydana_geldi),
+						null, getString(R.string.tamam), false);
 			}
 			// Row taps are reattached whatever the outcome, which undoes the detach in
 			// tagButtonClick.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					displayAc(position);
-				}
-
-			});
-		}
+			satirTiklamasiniBagla();
+		}
+	}
+
+	/**
+	 * Reattaches the row tap that opens the detail screen. tagButtonClick detaches it before a
+	 * send, so every path that ends a send must call this again.
+	 */
+	private void satirTiklamasiniBagla() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				displayAc(position);
+			}
+
+		});
 	}
 	
 	@Override
@@ -398,7 +422,7 @@
 		} else if (bttnTag.equals(this.MerkezeGonderDialogBttnTag)) {
 			if (buttonId == 2) {
 				// Row taps are detached while the send is in progress. They are reattached once
-				// the send response has been handled.
+				// the send response has been handled, or at once if the send is abandoned.
 				list.setOnItemClickListener(null);
 				DenetimYolla();
 			}
@@ -410,10 +434,13 @@
 	 * Only records with a positive local ID can be deleted. For an unsaved record a toast is shown
 	 * instead. The file rows, the detail row and the personnel rows are each deleted in their own
 	 * try block, so a failure in one step does not stop the later steps. The record is removed
-	 * from the in-memory list in every case.
+	 * from the in-memory list only when its detail row was deleted. The success toast is shown
+	 * only when every step succeeded; otherwise a single warning is shown.
 	 */
 	private void DenetimIslemSil() {
 		if (currentDenetim.getDenetimDetayLocalID() > 0) {
+			boolean detaySilindi = false;
+			boolean hataOlustu = false;
 			Project.dmDosya = this.getHelper().getDosya();
 			try {
 				// Selects the file rows that have the DENETIMLER table code and this record's
@@ -433,14 +460,16 @@
 			} catch (SQLException e) {
 				Functions.HataEkle(e, "DenetimlerDenetimSil_deleteDosya", "",
 						this);
+				hataOlustu = true;
 			}
 			
 			Project.dmM1DenetimDetay = this.getHelper().getM1DenetimDetay();
 			try {
 				Project.dmM1DenetimDetay.delete(currentDenetim);
+				detaySilindi = true;
 			} catch (SQLException e) {
 				Functions.HataEkle(e, "M1_Denetimler_Denetimler_IslemSec_DenetimiSil", "", this);
-				showAlert(getString(R.string.uyari),getString(R.string.denetim_sil_hata_meydana_geldi),getString(R.string.iptal),getString(R.string.tamam),false);
+				hataOlustu = true;
 			}
 			try {
 			Project.dmM1DenetimPersonelleri = this.getHelper().getM1DenetimPersonelleri();
@@ -450,15 +479,21 @@
 			}
 			catch (SQLException e) {
 				Functions.HataEkle(e, "DenetimDetayDenetimSil_deleteDosya", "", this);
+				hataOlustu = true;
+			}
+			
+			
+			// The row is removed from memory instead of querying again, but only when its detail
+			// row is gone. setList then rebuilds the adapter from the shorter list.
+			if (detaySilindi) {
+				denetimList.remove(currentDenetim);
+				setList();
+			}
+			if (hataOlustu) {
 				showAlert(getString(R.string.uyari),getString(R.string.denetim_sil_hata_meydana_geldi),getString(R.string.iptal),getString(R.string.tamam),false);
-			}
-			
-			
-			// The row is removed from memory instead of querying again. setList then rebuilds the
-			// adapter from the shorter list.
-			denetimList.remove(currentDenetim);
-			setList();
-			showToast(getString(R.string.denetim_kaydi_silindi));
+			} else {
+				showToast(getString(R.string.denetim_kaydi_silindi));
+			}
 
 
 		} else {
